Each row in the tool management list has up to three things to tap: the row itself, its role line and its manage button. With a screen reader, the button says the same words on every row and the role line never says whose role it is, so a user cannot tell which tool they are about to act on. Each of these should be announced together with its tool's name. Showing the role info and managing the app should also be offered as actions on the row, only where sighted users get them. Nothing on screen should change.

The row has three tap destinations: the row opens the tool info screen, the role line opens a role dialog, and the button opens the app management screen. A sighted user ties the three together because they sit on one line. A screen reader moves from element to element, so each one has to make sense without its neighbours, and today two of them do not.

The binding code shows why. For the button, `initBtnManage` only sets visibility, so what is spoken is whatever text the button carries, the same for every tool. For the role line, `initRoleName` sets the label, a space and the role, and never mentions the tool. Several tools where the user has the same role therefore produce identical announcements.

The information needed is already in `toolData` when the row is bound, so the binding step is the right place to supply it. I add `initDescriptions` as the last call of `bindData`. It has to come after `initRoleName`, because it reads the finished text out of `roleName` instead of building the label and role a second time.

Take a label L, a tool named Files, the role Admin, a button whose text is Manage, and a group user type other than Member. Under the present lines the role line is spoken as "L Admin" and the button as "Manage". Under the new ones the row is described as "Files, L Admin", the role line as "L Admin, Files" and the button as "Manage, Files". The row leads with the name because that is what tells rows apart; the other two lead with their purpose, because by then the user is choosing what to do.

Descriptions fix the ambiguity, but a long list is still slow if every row means three stops. Android lets a view publish extra named actions, which a screen reader offers in a menu while the row has focus. I override `onInitializeAccessibilityNodeInfo` to publish the role action and the manage action, and `performAccessibilityAction` to run them. Both go to the existing handlers, `onInfoIconClicked` and `onBtnManageClicked`, so the arguments sent to the next screen and the check against stacking two dialogs cannot drift from what a touch does.

The conditions matter as much as the actions. The role line is visible only when `roleName` is not null, and the button is hidden only for `TenantUserTypeEnum.Member`. If the action menu had its own copy of those rules, a later change to one could leave a Member with a spoken manage action and no button. I therefore name the two rules `hasRole` and `canManage` and use them for visibility, the role tap and the actions alike. Their meaning stays exactly as it is, including that a null user type still counts as able to manage.

For a second case, take a tool named Calendar with a null role in a group where the user is a Member. Today both the role line and the button are gone, and that remains so. The row is described as "Calendar", and neither action is published. If a service sends one of those action ids anyway, perhaps from a stale menu, the condition is checked again in `performAccessibilityAction` and the request falls through to the superclass.

Custom action ids are meant to be resource identifiers, so that they do not collide with the platform's built-in ones. The role line and the button are probably looked up by id when the layout is inflated, so their own view ids serve well: they are unique within the row and already stand for the same two destinations. Inventing numeric constants would risk clashing with standard actions, and declaring new id resources would spread this over more files for no gain.

The wording is reused in the same spirit. The role action is labelled with the text in `roleName`, and the manage action with the text of the button. Both are already localised, so no new strings need translating. This does lean on the button having text in its layout, which is probably so given its role, but still has to be checked; with an empty label the action would be of little use.

Rows are recycled: the list adapter casts `convertView` to this class and calls `setData` with the new item. Anything set for one tool must therefore be overwritten for the next. `initDescriptions` assigns all three descriptions on every bind, with no branch that skips one, so a description cannot survive from the previous tool. When there is no role, the role line's description is just the tool name, which does no harm because the line is gone. The actions hold no state, since they are computed from the current fields each time they are asked for.

Two more edge cases need care. The system may ask for node information before `setData` has run, so both overrides leave the superclass behaviour alone while `toolData` is null. A tool without a name must not be read out as the word null, so `joinSpoken` leaves out an empty part along with its comma; a nameless tool simply leaves the button described as "Manage". I use a comma rather than a space because speech engines generally pause on it.

The action class with a label arrived in Lollipop. I do not know the app's minimum version, so the node override returns early below that level rather than risk a missing class. Users on older versions still get the descriptions, which carry most of the benefit, and can still reach the role line and the button as separate stops. The perform side needs no such check, because it only compares ids.

I considered hiding the role line and the button from accessibility and leaving only the row with its menu. That would make for fewer stops, but it would take away targets that switch access and voice control users can reach directly, and it would leave older versions with no way to the management screen. Keeping the targets and adding the menu is the safer choice. Which view takes focus for the row depends on the layout and on the list, so I want to go through it once with TalkBack on a device.

A test should bind a row with Files, Admin and a non-Member type, then check the three descriptions and the two published actions. It should rebind the same view with Calendar, a null role and Member, and check that no trace of Files remains and that both actions are gone. Sending the manage id in that second state should start nothing. A null user type deserves its own case, with the button visible and its action present, because that default is easy to reverse by accident.

@@ -4,12 +4,18 @@
  * info dialog, and the button opens the app management screen. setData stores both the tool and
  * the group and binds every child view, so it needs the views already assigned by the inflating
  * subclass and a non-null group. The tap handlers read the same two fields.
+ *
+ * For screen readers, the row, the role line and the button are each described together with the
+ * tool's name, and the row also offers the role dialog and the management screen as actions.
  */
 package com.cydador.bdd.android.ui.toolCenter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,9 +72,9 @@
     }
 
     void onInfoIconClicked() {
-        // The role line is visible only when roleName is set, so this mirrors initRoleName and
-        // ignores taps otherwise.
-        if (this.toolData.roleName != null) {
+        // The role line is visible only when the tool has a role, so this uses the same check as
+        // initRoleName and ignores taps otherwise.
+        if (hasRole()) {
             this.showRoleInfoDialog();
         }
     }
@@ -84,6 +90,44 @@
         }
     }
 
+    /**
+     * Offers the role dialog and the management screen as actions of the row itself, under the
+     * same conditions that make the role line and the button visible.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist only from Lollipop on, and a row without a tool has none to offer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.toolData == null) {
+            return;
+        }
+        // Custom actions need resource ids, so each one borrows the id of the view it stands for.
+        if (hasRole()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    this.roleLayout.getId(), this.roleName.getText()));
+        }
+        if (canManage()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    this.manage.getId(), this.manage.getText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The conditions are checked again because the row may have been rebound in the meantime.
+        if (this.toolData != null) {
+            if (action == this.roleLayout.getId() && hasRole()) {
+                onInfoIconClicked();
+                return true;
+            }
+            if (action == this.manage.getId() && canManage()) {
+                onBtnManageClicked();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setData(GroupToolData toolData, DispGroupData groupData) {
         this.toolData = toolData;
         this.groupData = groupData;
@@ -95,6 +139,8 @@
         initAppName();
         initRoleName();
         initBtnManage();
+        // Last, because it reads the text that initRoleName has set.
+        initDescriptions();
     }
 
     private void initIcon() {
@@ -114,8 +160,12 @@
         this.appName.setText(this.toolData.name);
     }
 
+    private boolean hasRole() {
+        return this.toolData.roleName != null;
+    }
+
     private void initRoleName() {
-        if (this.toolData.roleName != null) {
+        if (hasRole()) {
             this.roleLayout.setVisibility(View.VISIBLE);
             // The label and the role are joined by one space; for example, a label L and the role
             // Admin give "L Admin".
@@ -130,9 +180,37 @@
      * 初始化管理按鈕的顯示狀況
      */
     private void initBtnManage() {
-        // Only TenantUserTypeEnum.Member hides the button; every other user type, including null,
-        // leaves it visible.
-        this.manage.setVisibility(this.groupData.getGroupUserType() == TenantUserTypeEnum.Member ? View.GONE : View.VISIBLE);
+        this.manage.setVisibility(canManage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canManage() {
+        // Only TenantUserTypeEnum.Member may not manage; every other user type, including null,
+        // may.
+        return this.groupData.getGroupUserType() != TenantUserTypeEnum.Member;
+    }
+
+    /**
+     * Describes the row, the role line and the button together with the tool's name. All three are
+     * set on every bind, so a recycled row keeps nothing of its previous tool.
+     */
+    private void initDescriptions() {
+        CharSequence role = hasRole() ? this.roleName.getText() : null;
+        setContentDescription(joinSpoken(this.toolData.name, role));
+        this.roleLayout.setContentDescription(joinSpoken(role, this.toolData.name));
+        this.manage.setContentDescription(joinSpoken(this.manage.getText(), this.toolData.name));
+    }
+
+    /**
+     * Joins two parts with a comma, which is spoken as a pause. An empty part is left out.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     void onBtnManageClicked() {
